The start and end date pickers always open on today's date, whatever the field already shows. To narrow the default week-long range, or to adjust a date picked earlier, the user has to scroll back from today. Each picker should open on the date currently shown in its field.

In onClick, each date row builds its DatePickerDialog from a fresh Calendar.getInstance(), so the initial year, month and day are always today. The fields themselves hold a usable date. getDate writes zero-padded day/month/year text, and the onDateSet listeners write the same order without padding. The picker ignores all of this. A user who wants to move the start date by one day from its default, seven days back, first has to find that date again in the picker.

The fix is to read the field's text back into a Calendar and pass its year, month and day to the dialog, as the code already does with the today-Calendar. I plan one small private helper that takes the TextView, because both rows need the same parsing. I will not reuse formatDate. Its "dd/mm/yyyy" pattern reads the middle part as minutes rather than the month, and it throws to its caller. I also leave formatDate itself alone, because it shapes the request sent to the server. The helper instead uses SimpleDateFormat with "d/M/yyyy". For parsing, that pattern accepts both "05/03/2024" and "5/3/2024", so the padded default and the unpadded picker output both work.

The parser is set non-lenient so that text like "31/02/2024" is rejected instead of rolling over into March. Any ParseException, including an empty field, leaves the Calendar at today, which is the current behaviour. The time of day is dropped when parsing, but the dialog reads only YEAR, MONTH and DAY_OF_MONTH, so that does not matter. The stale comment saying the picker opens on today has to be rewritten. The end row still computes its unused Date and day values, and I leave them untouched. Nothing else changes: the listeners, the Apply path and the text format written to the fields stay the same. A test should check that padded text, unpadded text, and unreadable text each give the expected initial date.

For example, if the start field shows "27/02/2024", the picker currently opens on today. With the helper it opens on 27 February 2024, which is month index 1 in the dialog. If the end field shows "5/3/2024" after an earlier pick, it opens on 5 March 2024 instead of today.

@@ -264,6 +264,23 @@
     }
 
     /**
+     * Reads day/month/year text from a date field, accepting both the zero-padded form written by
+     * getDate and the unpadded form written by the pickers, and falls back to today when the text
+     * cannot be parsed.
+     */
+    private Calendar calendarFromField(TextView field) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat parser = new SimpleDateFormat("d/M/yyyy");
+        parser.setLenient(false);
+        try {
+            calendar.setTime(parser.parse(field.getText().toString()));
+        } catch (ParseException e) {
+            // keep today when the field holds something that is not a date
+        }
+        return calendar;
+    }
+
+    /**
      * Both date rows only change the displayed text; the filter takes effect only when the Apply
      * button calls prepareDataList again.
      */
@@ -271,8 +288,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.start_date_layout:
-                // The picker opens on today, not on the date already shown in the field.
-                Calendar newCalendar = Calendar.getInstance();
+                // The picker opens on the date already shown in the field, or on today when that
+                // text cannot be read.
+                Calendar newCalendar = calendarFromField(startDate);
                 fromDatePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -290,7 +308,7 @@
                 fromDatePickerDialog.show();
                 break;
             case R.id.end_date_layout:
-                Calendar newCalendar0 = Calendar.getInstance();
+                Calendar newCalendar0 = calendarFromField(endDate);
                 Date date = newCalendar0.getTime();
                 int day = date.getDate();
                 fromDatePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
